When one item of a media item ends and another follows, the player always starts the next one at once, and a host screen cannot prevent it. Let a host choose that playback waits there instead. It should be able to tell this wait from an ordinary pause or from the real end, and continue when the viewer asks. By default, playback must keep advancing as today.

When the current queue reports COMPLETED, onStatusChanged does two things. It maps the status, giving PLAYING if mediaItem.hasNext() is true and COMPLETED otherwise, and then it calls play() whatever the mapping was. Nothing in that path asks whether the viewer wants the next item. A screen that would like to offer the next item and wait has no hook: a listener hears nothing when the status is already PLAYING, and play() follows straight after setStatus returns.

I want a public boolean on the controller, next to releaseOnBack and in the same form, with true as its default. Holding applies only when the flag is false, the queue has completed and hasNext() is true. I work that out once, before the switch, so the reported status and the decision to call play() cannot disagree, even if a listener changes the flag while it is being told. If a listener itself calls play() during the wait, the method does not call it a second time.

The status to report during the wait needs some thought. PLAYING would be untrue, since nothing plays. COMPLETED would tell listeners that the whole media item is over, and a host probably reacts to that by closing or showing an end screen; reporting PLAYING between items looks meant to avoid exactly that. PAUSED fits: something remains and playback can go on. It is ambiguous with a pause in the middle of a video, though, so I add a small query that is true only when the controller is PAUSED while its queue is COMPLETED. That needs no extra state to reset, and it turns false once the queue is dropped. Continuing is simply play(), the call that already moves on today.

Take a media item with two entries. When the first ends, the present lines report PLAYING and call play(). With the flag left at true the new lines do the same. With it at false they report PAUSED, skip play(), and the query answers true. When the second ends, hasNext() is presumably false, so both versions report COMPLETED and still call play(), whatever the flag says. I keep that last call because the media item may rely on being asked for an index past its end, and this option has no reason to alter it. A null mediaItem goes the same way, with COMPLETED and then play().

A test should pin the status and the play() call for both flag values, with and without a following entry, and check that an event from a queue other than the current one still changes nothing. It should also cover the query before, during and after a wait. One thing still has to be checked in the host: if it resumes playback automatically when it returns to the foreground, that probably counts as asking for the next item, so a host using the option may want to consult the query first. The flag belongs to the controller, not to a media item, so it stays as set when another one is loaded, and its comment should say so.

@@ -87,6 +87,9 @@
     public MediaPlayer.Status status = MediaPlayer.Status.EMPTY;
     public final List<MediaPlayer.StatusListener> statusListeners = new CopyOnWriteArrayList<>();
     public boolean releaseOnBack = true;
+    // Whether the end of an item starts the next one by itself. When false the player reports PAUSED
+    // there and waits for play() (see isNextItemHeld). Kept when another media item is loaded.
+    public boolean autoAdvance = true;
     // Set while touches must not reach the player's children.
     public boolean touchBlocked;
     public Drawable background = new ColorDrawable(Color.BLACK);
@@ -361,6 +364,9 @@
     public void onStatusChanged(Queue queue, Queue.Status queueStatus) {
         // Events from a queue other than the current one are ignored.
         if (queue == this.queue) {
+            // Decided before the listeners are told, so the status and the move to the next item agree.
+            boolean hasNext = queueStatus == Queue.Status.COMPLETED && mediaItem != null && mediaItem.hasNext();
+            boolean holdNext = hasNext && !autoAdvance;
             MediaPlayer.Status newStatus;
             switch (queueStatus) {
                 case STOPPED:
@@ -370,18 +376,31 @@
                     newStatus = MediaPlayer.Status.PAUSED;
                     break;
                 case COMPLETED:
-                    // Between items COMPLETED is reported as PLAYING.
-                    newStatus = mediaItem != null && mediaItem.hasNext() ? MediaPlayer.Status.PLAYING : MediaPlayer.Status.COMPLETED;
+                    // Between items COMPLETED is reported as PLAYING, or as PAUSED when the next one
+                    // is held.
+                    if (holdNext) {
+                        newStatus = MediaPlayer.Status.PAUSED;
+                    } else {
+                        newStatus = hasNext ? MediaPlayer.Status.PLAYING : MediaPlayer.Status.COMPLETED;
+                    }
                     break;
                 default:
                     newStatus = MediaPlayer.Status.PLAYING;
                     break;
             }
             setStatus(newStatus);
-            if (queueStatus == Queue.Status.COMPLETED) {
+            if (queueStatus == Queue.Status.COMPLETED && !holdNext) {
                 play();
             }
         }
+    }
+
+    /**
+     * True while the player waits between two items because autoAdvance is off, as opposed to a
+     * pause within an item. play() moves on.
+     */
+    public boolean isNextItemHeld() {
+        return status == MediaPlayer.Status.PAUSED && queue != null && queue.getStatus() == Queue.Status.COMPLETED;
     }
     // endregion
 
